While the magnifier follows a drag along a line of text, any difference in vertical position starts an animation, even half a pixel. Only a move that leaves y exactly equal snaps straight to the new place. A nearly level drag can therefore trail behind the finger.

Let whoever builds the collector for the two offset kinds state how much vertical change, in pixels, still counts as staying level. Moves up to and including that distance should snap, and larger ones should animate. Negative or NaN distances should be rejected. Existing three-argument construction, from Kotlin or Java, must behave as before.

Both branches of `updateOffset` make the same decision. They read the current value of an animatable, check that it and the incoming offset are specified, and then compare `startOffset.y != l.y`. If the two y values differ, an animation is launched in `scope`; otherwise `snapTo` places the magnifier at once. The intent is clear from the comment in the kind 0 branch: horizontal moves should follow immediately, and a change of height should glide.

The weakness is that the comparison is an exact inequality on floats. Take a magnifier resting at (10, 20) and an incoming offset of (30, 20.5). The y values differ by half a pixel, so the present condition is true and the whole 20-pixel horizontal move is animated instead of snapped. Positions like that probably arise where glyph heights vary or layout rounding shifts the centre slightly, and on such a line the magnifier lags although the user has not left it.

I want a tolerance that the collect site chooses, because the right value depends on density and text size, and this class knows neither. A fixed constant inside the condition would be shorter, but it would change the result for every existing collector and could swallow real line changes in very small text. So the tolerance becomes a fourth constructor property, `verticalSlop`, expressed in pixels like the offsets themselves, with a default of 0.

With the default, the new test is `abs(to.y - from.y) > 0f`. For finite offsets this is true exactly when the two y values differ, so it agrees with today's inequality. (10, 20) to (30, 20) still snaps, and (10, 20) to (10, 40) still animates. With a slop of 1, the move to (30, 20.5) has a vertical distance of 0.5, which is not greater than 1, so it snaps. The move to (10, 40) has a distance of 20 and still animates.

The bound is strict on purpose: a distance equal to the slop snaps. That is the only reading under which a slop of 0 keeps a level move snapping, and it lets the documentation say that moves up to and including the slop are level. With a slop of 4 and a start at y 20, a target y of 24 snaps and a target y of 25 animates.

Kind 0 and kind 1 repeat the condition word for word, one on `m.value` and one on `it.u.value`. Adding the tolerance in both places would invite them to drift apart, so I move the decision into one private function, `shouldAnimate`, that takes the two offsets. The launch calls stay separate, since each kind starts its own animation block. The comment with the worked example moves along with the condition and gains the case with a slop. I considered folding the launch and the snap into a shared function too, but that would rearrange code which the tolerance does not touch.

The distance is measured from the animatable's current value, just as the present comparison is. During a running animation that value lies somewhere between the old and the new height. If the next offset is further away than the slop, a new animation starts from there; if it is within the slop, `snapTo` finishes the remaining few pixels directly. For a small tolerance the jump is hardly noticeable, and I see no reason to remember a separate target. It also means that a slow drift made of small steps keeps snapping, because every snap moves the starting point.

The constructor deserves care. A Kotlin call with three arguments compiles unchanged thanks to the default value, but Java code, and any class already compiled against the three-argument constructor, needs that signature to exist. `@JvmOverloads` keeps it. The new property carries `@JvmField` like its neighbours. Kinds other than 0 and 1 never reach `shouldAnimate`, so they ignore the value, and the class comment should say so.

A negative slop has no sensible meaning: even a perfectly level move would then count as exceeding it and animate. NaN would make every comparison false and silently turn the animation off. A single `require(verticalSlop >= 0f)` rejects both at construction, where the mistake is easy to trace. Positive infinity passes that check and makes every move snap, which is a reasonable way for a caller to switch the glide off, so I document it instead of forbidding it.

Tests should pin the default first: equal y snaps and a half-pixel difference animates. With a slop of 4, they should cover a distance just below, exactly at and just above the bound, in both the upward and the downward direction, because the absolute value is what makes those symmetric. An unspecified start or target has to snap whatever the slop is. Each case should run for kind 0 and kind 1, and construction with -1 and with NaN should throw `IllegalArgumentException`.

@@ -27,14 +27,28 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import kotlin.Result
+import kotlin.math.abs
 
 // Flow collector shared by several collect sites, selected by kind:
 // offset animations (0, 1), calendar month sync (2), press state (3) and card results (other).
-class MultiEventCollector(
+//
+// verticalSlop applies to the offset kinds (0, 1) only and is ignored by the others. It is the
+// vertical distance in pixels, inclusive, up to which a move still counts as level and is snapped
+// instead of animated. The default of 0 animates every vertical change, and
+// Float.POSITIVE_INFINITY turns the animation off.
+class MultiEventCollector @JvmOverloads constructor(
   @JvmField public val kind: Int,
   @JvmField public val target: Any?,
   @JvmField public val scope: Any?,
+  @JvmField public val verticalSlop: Float = 0f,
 ) : FlowCollector<Any?> {
+
+  init {
+    // The comparison is also false for NaN, which would otherwise suppress every animation.
+    require(verticalSlop >= 0f) {
+      "verticalSlop must be zero or positive, but was $verticalSlop"
+    }
+  }
 
   /**
    * Kind 0 animates a plain Animatable. Kind 1 animates the node's u Animatable, launching its own
@@ -43,23 +57,37 @@
   suspend fun updateOffset(l: Offset) {
     if (kind == 0) {
       val m = target as Animatable<Offset, AnimationVector2D>
-      val startOffset = m.value
-      // Animation starts only when both offsets are specified and the vertical position changes.
-      // From (10,20), a move to (30,20) snaps, while a move to (10,40) animates.
-      if (startOffset.isSpecified && l.isSpecified && startOffset.y != l.y) {
+      if (shouldAnimate(m.value, l)) {
         (scope as CoroutineScope).launch(block = MagnifierAnimation(m, l, null))
       } else {
         m.snapTo(l)
       }
     } else {
       val it = target as TextFieldMagnifierNodeImpl28
-      val startOffset = it.u.value
-      if (startOffset.isSpecified && l.isSpecified && startOffset.y != l.y) {
+      if (shouldAnimate(it.u.value, l)) {
         (scope as CoroutineScope).launch(block = NodeMagnifierAnimation(it, l, null))
       } else {
         it.u.snapTo(l)
       }
     }
+  }
+
+  /**
+   * Tells whether the move between two offsets is animated. Every other move is snapped.
+   *
+   * Animation starts only when both offsets are specified and the vertical position changes by more
+   * than [verticalSlop]. The horizontal distance plays no part in the decision.
+   *
+   * With the default slop of 0, a move from (10,20) to (30,20) snaps, while a move to (10,40)
+   * animates. With a slop of 4, a move from (10,20) to (30,24) snaps too, while a move to (30,25)
+   * animates.
+   */
+  private fun shouldAnimate(from: Offset, to: Offset): Boolean {
+    if (!from.isSpecified || !to.isSpecified) {
+      return false
+    }
+    // Strictly greater, so that a level move still snaps when the slop is 0.
+    return abs(to.y - from.y) > verticalSlop
   }
 
   override suspend fun emit(value: Any?) {
